The payment screen's two countdowns have fixed lengths: ten minutes for the long timer and one minute for the short one. Integrators launching the SDK cannot shorten or extend them, even though they can already pass options such as "night_mode" in the launching intent. Apps with their own session rules need to set these lengths. The launching intent should accept "long_timeout_seconds" and "short_timeout_seconds" as whole seconds. Missing, malformed or non-positive values should keep today's defaults, and very large values should be capped so the deadline stays sane.

Today the two deadlines are computed in `startLongTimer` and `startShortTimer` from literal constants. The first start of the long timer sets `longDeadline` to the current time plus 600000L. The first start of the short timer sets `shortDeadline` to the current time plus 60000L. After that, pauses and resumes only recompute the remaining time from the stored deadline. So the length of each session window is fixed in code, and the launching app has no way to influence it.

The activity already reads one option from the launching intent. `onCreate` passes `getIntent().getExtras()` to `applyNightMode`, which looks at the "night_mode" boolean. Reading timer lengths from the same extras bundle follows that existing pattern. It needs no change to the presenter or the contract, and the facade that builds the intent for `SdkMainScreenActivity` can pass the new extras, or callers can add them, without touching anything else. I prefer this to adding setters on the presenter, because the timers are owned and computed entirely in the view here. The presenter only asks for a long or short timer and reacts to `onTimeout`.

I keep the defaults as named constants with the same values as now, 600000 ms and 60000 ms. I add two instance fields, `longTimeoutMs` and `shortTimeoutMs`, initialised to those defaults. They are filled in `onCreate`, right after the night mode is applied. `onCreate` runs before the first `onResume`, and it is that first resume that attaches the presenter and leads to the first timer start. So the configured lengths are in place before either deadline is fixed. Each activity instance reads the intent once, so the values do not change halfway through a session.

The extras are given in whole seconds, which is the natural unit for an integrator. Parsing needs care, because a caller might put an int or a long into the intent. If I use `getLong` on a value stored as an int, it silently returns the default. So I fetch the raw value with `bundle.get(key)` and accept any `Number`, converting it with `longValue()`. Anything that is not a number, such as a string "30", falls back to the default, and so does a missing key or a null bundle. A value of zero or less is treated as "not set" and also keeps the default. A zero-length timer would only fire `onTimeout` immediately through the expired-deadline branch, and no one wants that. A fractional Double like 0.5 truncates to 0 and therefore also keeps the default.

Very large values need an upper bound. Multiplying seconds by 1000 and then adding the current time could overflow a long for absurd inputs. Even without overflow, a multi-day timer makes no sense for a payment session whose token probably expires on the server long before that. I clamp to one hour, 3600000 ms. I compare against `MAX_TIMEOUT_MS / 1000L` before multiplying, so the multiplication itself can never overflow.

Two examples. With no timer extras, which is every launch today, both helpers return their defaults. `startLongTimer` then sets `longDeadline` to now plus 600000 ms, exactly as the literal does now, and the short timer still gets 60000 ms. If the intent carries `long_timeout_seconds` as the Integer 300, the long deadline becomes now plus 300000 ms. Resuming four minutes in then leaves 60000 ms on the timer instead of the 360000 ms it leaves today. If it carries 7200, the long timer is clamped to 3600000 ms. A `short_timeout_seconds` of -5 keeps 60000 ms.

The two lengths stay independent, like the deadlines are today. I do not force the short timer to be shorter than the long one, because the code treats them as separate timers that the presenter picks between. Coupling them would invent a rule the presenter does not state.

The comments inside `startLongTimer` and `startShortTimer` spell out the literal values. They must be reworded so they name the configurable field and say the old figures are the defaults. Otherwise they would be false once an integrator overrides the length. The field comment also gets a short note on where the lengths come from.

Nothing else needs to change. `showTimer`, `startCountdown` and the minute/second formatting already handle any positive duration. The formatting pads single digits and prints larger minute counts as they are, so 60 minutes shows as "60". `cancelCountdown` and the pause and resume handling work on the stored deadlines and do not care how long the window is. The timer keys are new, so no existing caller behaviour changes.

A test should pin down the parsing helper. A null bundle, a missing key, a string value, zero and a negative number all give the default. An Integer and a Long of the same value give the same milliseconds. A value just above 3600 seconds gives exactly 3600000. At the activity level, a launch with `long_timeout_seconds` set to a small value should reach `presenter.onTimeout` after that many seconds rather than after ten minutes.

@@ -79,6 +79,15 @@
      */
     private long shortDeadline = 0;
     private long longDeadline = 0;
+    /**
+     * Timer lengths in milliseconds. They default to ten minutes for the long timer and one
+     * minute for the short timer, and can be overridden by the launching intent in onCreate.
+     */
+    private static final long DEFAULT_LONG_TIMEOUT_MS = 600000L;
+    private static final long DEFAULT_SHORT_TIMEOUT_MS = 60000L;
+    private static final long MAX_TIMEOUT_MS = 3600000L;
+    private long longTimeoutMs = DEFAULT_LONG_TIMEOUT_MS;
+    private long shortTimeoutMs = DEFAULT_SHORT_TIMEOUT_MS;
 
     private void showTimer(long remainingMs) {
         mainHandler.post(new Runnable() {
@@ -100,6 +109,33 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
+    }
+
+    private void applyTimeouts(Bundle bundle) {
+        // The "long_timeout_seconds" and "short_timeout_seconds" extras override the timer
+        // lengths. Missing, non-numeric or non-positive values keep the defaults.
+        longTimeoutMs = readTimeoutMs(bundle, "long_timeout_seconds", DEFAULT_LONG_TIMEOUT_MS);
+        shortTimeoutMs = readTimeoutMs(bundle, "short_timeout_seconds", DEFAULT_SHORT_TIMEOUT_MS);
+    }
+
+    private long readTimeoutMs(Bundle bundle, String key, long defaultMs) {
+        if (bundle == null) {
+            return defaultMs;
+        }
+        // Any number type is accepted, so callers may put either an int or a long extra.
+        Object value = bundle.get(key);
+        if (!(value instanceof Number)) {
+            return defaultMs;
+        }
+        long seconds = ((Number) value).longValue();
+        if (seconds <= 0) {
+            return defaultMs;
+        }
+        // Values above one hour are clamped, which also keeps the deadline sum from overflowing.
+        if (seconds > MAX_TIMEOUT_MS / 1000L) {
+            return MAX_TIMEOUT_MS;
+        }
+        return seconds * 1000L;
     }
 
     private void startCountdown(long durationMs) {
@@ -333,9 +369,10 @@
     public void startLongTimer() {
         cancelCountdown();
         if (longDeadline == 0) {
-            // The long deadline is 600000 ms (10 minutes) from the first start. For example,
-            // resuming 4 minutes in leaves 360000 ms on the timer.
-            longDeadline = java.lang.System.currentTimeMillis() + 600000L;
+            // The long deadline is longTimeoutMs (600000 ms, 10 minutes, by default) from the
+            // first start. For example, with the default, resuming 4 minutes in leaves 360000 ms
+            // on the timer.
+            longDeadline = java.lang.System.currentTimeMillis() + longTimeoutMs;
         }
         long remainingMs = 0;
         long currentTime = java.lang.System.currentTimeMillis();
@@ -357,9 +394,9 @@
     public void startShortTimer() {
         cancelCountdown();
         if (shortDeadline == 0) {
-            // The short deadline is 60000 ms (one minute) from the first short start. It is
-            // independent of the long deadline.
-            shortDeadline = java.lang.System.currentTimeMillis() + 60000L;
+            // The short deadline is shortTimeoutMs (60000 ms, one minute, by default) from the
+            // first short start. It is independent of the long deadline.
+            shortDeadline = java.lang.System.currentTimeMillis() + shortTimeoutMs;
         }
         long remainingMs = 0;
         long currentTime = java.lang.System.currentTimeMillis();
@@ -426,6 +463,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The night mode is applied before super.onCreate so the theme is resolved with it.
         applyNightMode(getIntent().getExtras());
+        // The timer lengths are read once here, before the first resume can start a timer.
+        applyTimeouts(getIntent().getExtras());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zz_sdk_sdk_screen);
         mainHandler = new Handler(Looper.getMainLooper());
